Deleting user cards only works one card at a time. A screen that wants to remove several has to fire one request per card, and each reply closes the loading dialog and reports its own result, so the user sees a flickering dialog and a string of messages. Please let a caller delete a list of cards as one operation: one after another, one dialog, one final success or failure. It should stop at the first failure and let the caller find out which cards are left. An empty list should do nothing. Single-card deletion must behave as it does today.

Today loadDelUserCard takes one parameter map, optionally shows the loading dialog, and hands the model a fresh ResponseSubscriber together with that map. Every reply is treated as the end of the work: onNext hides the dialog straight away and then calls onDelUserCardSuccess or onDelUserCardFailed, and onError hides it and reports the net_error text. That is right for one card, but there is no notion of a reply that is only one step of something longer.

The consequence shows as soon as a caller has several cards. Its simplest option is to call loadDelUserCard in a loop, which starts all the requests without waiting for any reply. The first reply hides the dialog while the others are still in flight, and the view gets one result callback per card with nothing to say which card it belongs to, since the callbacks carry only the reply's data, its desc text or the net_error text.

I want a run of deletions to be the basic unit, with a single card as a run of length one. A new public loadDelUserCards takes a list of parameter maps, and loadDelUserCard passes its map on as a one-element list. The request itself moves into a private deleteCard that knows the list and the position it is working on. A successful reply with cards still waiting starts the next request; any other reply ends the run, hides the dialog and reports once. Each step builds its own ResponseSubscriber, which matters because an Rx subscriber should not be reused after it has finished.

I considered sending all the requests at once and counting replies. It would be faster, but several failures could then arrive with different desc texts, and onDelUserCardFailed takes just one message. Going in order and stopping at the first failure gives that message a clear meaning. It also avoids piling further deletions onto a server that has just refused one or a network that has just dropped.

Stopping early means the caller needs to know where the run stopped, and the view's callbacks have no room for that. Changing their signatures would touch a contract that other code implements, so I keep the leftover maps in the presenter and expose them through getUndeletedParams. The field is set before the result callback fires, so a view can read it from inside onDelUserCardFailed and pass the same list back in to try again. After a network error the card in question counts as undeleted, although the server may have processed it before the connection broke; the presenter cannot tell, and listing it is the more honest choice.

Take three cards A, B and C where the server refuses B. With the present code and a loop, three requests go out, the dialog goes away on the first reply, and the view hears two successes and one failure in whatever order the replies come. With the new code A is deleted silently, B is refused, the dialog closes, onDelUserCardFailed gets B's desc text, C is never sent, and getUndeletedParams returns the maps for B and C. If all three succeed, the view gets one onDelUserCardSuccess with the data from C's reply, and the leftover list is empty.

For a single card the sequence has to stay exactly as it is. CourseCardSetDetailActivity attaches itself and calls loadDelUserCard with showLoading set to true, so it must still get the dialog, one request with its own map, the hide, and then one callback. With a one-element list the check for waiting cards is 0 + 1 < 1, which is false, so onNext goes directly to the hide and the same two branches. Testing the position before isSuccess also means the reply is not looked at before the dialog is hidden in that case. A one-element list from Collections.singletonList accepts a null map too, so even that still reaches the model unchanged.

Two smaller edges remain. An empty list returns before the dialog is shown, because no reply would ever come to close it. The list is copied at the start, so a caller that clears its selection while the run is going does not shift the positions underneath it. What should happen when the screen detaches halfway through a longer run still has to be checked against how screens use it; the new code adds no rule of its own for that.

Tests with a fake model and view should pin down the order of requests, a single hide and a single result per run, the stop on a refused card and on onError, the contents of getUndeletedParams in both cases and after success, and silence for an empty list. One more should check that loadDelUserCard still produces the same calls for success, refusal and network error.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user card on the server and reports the result to the attached view. attachView sets
  * the view, the StudentApiRepository model and a composite subscription, all of which
- * loadDelUserCard uses, so it must come first. The model runs the request with the given
- * parameters and sends the reply to an anonymous ResponseSubscriber. That subscriber closes the
- * dialog and calls either the success or the failure method on the view.
+ * must be in place before either load method is called. The model runs one request per card and
+ * sends each reply to an anonymous ResponseSubscriber. loadDelUserCards deletes its cards one
+ * after another and stops at the first failure. When the run ends, the subscriber closes the
+ * dialog and calls either the success or the failure method on the view, once for the whole run.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,9 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +38,9 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Parameters of the cards that the last finished run did not delete.
+    private List<Map<String, String>> undeletedParams = Collections.emptyList();
+
     @Override
     public void attachView(ApiContracts.DelUserCardView view) {
         this.delUserCardView = view;
@@ -50,12 +57,30 @@
 
     @Override
     public void loadDelUserCard(Context context, Map<String, String> params, boolean showLoading) {
+        loadDelUserCards(context, Collections.singletonList(params), showLoading);
+    }
+
+    /**
+     * Deletes several cards in list order, one request at a time, and reports a single result.
+     * The first failure ends the run; getUndeletedParams then tells which cards are left.
+     */
+    public void loadDelUserCards(Context context, List<Map<String, String>> paramsList, boolean showLoading) {
+        if (paramsList.isEmpty()) {
+            // No reply would ever come to close the dialog.
+            return;
+        }
+
         if (showLoading) {
             // The dialog shows the net_loading resource text, with the false flag passed through
             // as given.
             delUserCardView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        // The copy keeps the positions stable if the caller changes its list during the run.
+        deleteCard(new ArrayList<Map<String, String>>(paramsList), 0);
+    }
+
+    private void deleteCard(final List<Map<String, String>> paramsList, final int index) {
         delUserCardModel.requestDelUserCard(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -65,22 +90,39 @@
             @Override
             public void onError(Throwable e) {
                 delUserCardView.hideLoadingDialog();
+                undeletedParams = paramsList.subList(index, paramsList.size());
                 // Errors reach the view as the fixed net_error text, not as the exception.
                 delUserCardView.onDelUserCardFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                if (index + 1 < paramsList.size() && baseBean.isSuccess()) {
+                    // More cards are waiting: the dialog stays and the view is not told yet.
+                    deleteCard(paramsList, index + 1);
+                    return;
+                }
+
                 delUserCardView.hideLoadingDialog();
                 // The reply's flag picks the branch: data on success, the server's desc text
                 // otherwise.
                 if (baseBean.isSuccess()) {
+                    undeletedParams = Collections.emptyList();
                     delUserCardView.onDelUserCardSuccess(baseBean.getData());
                 } else {
+                    undeletedParams = paramsList.subList(index, paramsList.size());
                     delUserCardView.onDelUserCardFailed(baseBean.getDesc());
                 }
             }
-        }, params);
+        }, paramsList.get(index));
+    }
+
+    /**
+     * Parameters of the cards the last finished run left undeleted, starting with the one that
+     * failed. Empty after a success. Already up to date when the view gets its result.
+     */
+    public List<Map<String, String>> getUndeletedParams() {
+        return undeletedParams;
     }
 
 }
